When the selected game has no accounts that can be sold, the screen loads and shows an empty list with no explanation. The user should be told that this game has no sellable accounts and be pointed back to choosing another game.

Each time the screen resumes, `getData` runs. In the three-argument `onDataSuccess` it clears `saleAccounts`, refills it only when `data` is non-null and its list has entries, and then calls `notifyDataSetChanged`. A null reply or an empty list therefore leaves the RecyclerView blank under the game icon and name. Nothing on screen separates "this game has no accounts" from "still loading" or "something went wrong". The screen already has a `tv_re_choice` control for going back and picking another game, so the right hint is to tell the user that and send them to it.

I show the hint as a short `Toast` right after the adapter refresh, and only when `saleAccounts` is empty. Checking the list itself, not `data`, covers both the null reply and the empty reply in one condition. I leave the failure path alone. The callback is built with `setShowTs(true)`, so errors probably already surface their own message, and a second toast there would stack on top of it. I considered hiding the RecyclerView or reusing `tvDesc` for the message. `tvDesc` already carries the sale tips, though, and hiding the list adds visibility bookkeeping for no real gain, since an empty list draws nothing anyway.

Because `onResume` reloads every time, the hint appears again whenever the user comes back to a game that still has nothing to sell. That is reasonable, because the state is re-checked each time. The toast uses `mContext`, the same context the callback is built with, and `Toast.LENGTH_SHORT`, so the close behaviour of `actionClick` is unchanged. The only new import is `android.widget.Toast` from the platform. A test should check that a successful reply with an empty list leaves the adapter at zero items and shows the toast text. A reply with accounts should show no toast.

Here are two examples. A reply whose list holds two accounts gives two rows both today and afterwards, with no toast. A reply with `data` null today gives a silent blank list. Afterwards it gives the same empty list plus the message telling the user there are no sellable accounts and to choose another game.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,12 +130,18 @@
             public void onDataSuccess(MyAccountBean.DataBean data, String spage, String spagesize) {
                 super.onDataSuccess(data, spage, spagesize);
                 // Clearing first keeps repeated onResume loads from stacking duplicate rows. A
-                // null or empty reply leaves the list empty.
+                // null or empty reply leaves the list empty and shows a hint instead.
                 saleAccounts.clear();
                 if (data != null && data.getList().size() > 0) {
                     saleAccounts.addAll(data.getList());
                 }
                 multiTypeAdapter.notifyDataSetChanged();
+                if (saleAccounts.isEmpty()) {
+                    // Nothing in this game can be sold, so point the user back to choosing
+                    // another game rather than leaving a blank list.
+                    Toast.makeText(mContext, "该游戏下暂无可出售的小号，请重新选择游戏",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Left empty; the list is only changed by the three-argument overload and by
